The API host can only be chosen once. It is read from a system property when the Retrofit client is first built, and after that the app is tied to it until the process restarts. Testers and developers need to move a running app between servers, for example from a test backend to the production one, and later return to the configured default.

Switching hosts must keep everything else the same: signing, token and version headers, logging, timeouts and the disk cache. A malformed address must be rejected without breaking the client that is already in use.

Today the manager builds everything once, in `initHttp`. It first creates the `OkHttpClient` with the header interceptor, the body logger, the network header logger, timeouts and the cache. It then builds a `Retrofit` whose `baseUrl` comes straight from `System.getProperty("laowuclub.api.url", ...)`, and stores the resulting `ApiService` in a plain field. Nothing afterwards touches `apiService` again. That means the property is the only control over the host, and it only counts if it is set before the first `getInstance()` call. After that the singleton is fixed.

The need is a runtime switch. Someone working against a staging server wants to flip the running app to another backend, and back, without reinstalling or restarting. The singleton design makes this easy to add. Everything host-independent already lives in `okHttpClient`, and the host only enters at the `Retrofit.Builder` step. So switching hosts means building a new `Retrofit` on the same client, not rebuilding the whole stack.

One alternative is to tear down and recreate the whole singleton, for example by clearing `retrofitClient` and calling the constructor again. I reject this. It would open a second `Cache` on the same `lw_cache` directory while the first is still live. It would also duplicate the connection pool, and it offers no way to pass a host in anyway. A second alternative is an interceptor that rewrites the request host on the fly. That keeps one `Retrofit`, but it hides the real target from Retrofit. It also has to be kept in step with `headInterceptor`, which already rewrites the URL to append `timestamp` and `sign`. Rebuilding only the `ApiService` on the shared `okHttpClient` is the smallest move. The interceptors, timeouts, `retryOnConnectionFailure` and the cache all carry over unchanged, because they belong to the client and not to Retrofit.

To make that possible I pull the Retrofit construction out of `initHttp` into a private `createApiService(String url)`. It takes the host as an argument and returns the created service. The builder chain inside it is exactly the present one, including the call adapter and the two converter factories in the same order, so requests and response parsing behave as before. `initHttp` keeps building the client, then sets `baseUrl` to the default and assigns `apiService = createApiService(baseUrl)`.

The default host still has to come from the same place. I move the `System.getProperty("laowuclub.api.url", ...)` lookup into the constructor and keep the key and fallback exactly as they stand. The result goes into a new `defaultBaseUrl` field, set before `initHttp()` runs. The existing comment about the property moves with it, and the constructor comment that every field `initHttp` reads is set beforehand stays true. At startup the app therefore talks to precisely the host it talks to now. Both BaseApi's use of `getApiService()` and WebActivity's use of `addWebHttpHeaders()` keep working unchanged.

The public surface is three methods. `setBaseUrl(String)` switches the host. `resetBaseUrl()` goes back to `defaultBaseUrl`. `getBaseUrl()` lets a settings screen show which host is active. The names must be stable because callers will use them.

Validation is the main edge case. Retrofit's `baseUrl(String)` already throws `IllegalArgumentException` when the string does not parse as an HTTP URL, or when its path does not end in "/". I rely on that rather than repeating the checks. What matters is the order of work. In `setBaseUrl` I build the new service into a local first, and only then assign `apiService` and `baseUrl`. If Retrofit rejects the string, the exception leaves before either field changes, and the app keeps using the old host.

Retrofit throws a `NullPointerException` on a null host, and a blank string would fail with a less helpful parse error. So I reject both up front with an `IllegalArgumentException` whose message says the host is empty. I trim the input, since it will probably come from a text field. A string that equals the current `baseUrl` after trimming returns early and builds nothing.

Threads matter here because `getApiService()` is called from wherever API objects are created, while a switch is probably triggered from the UI. I mark `apiService` and `baseUrl` as `volatile` so a reader on another thread sees the new service once it is assigned. I also make `setBaseUrl` and `resetBaseUrl` `synchronized` so two switches cannot interleave their build-and-assign steps. `getApiService()` itself stays unsynchronized. A single volatile read is enough, and it keeps the hot path as it is.

There is a limit I should state in the method comment rather than try to hide. An object that already fetched an `ApiService` keeps that instance. BaseApi probably stores the service in `mApiService` when it is constructed, so API objects created before a switch will keep talking to the old host, and only ones created afterwards pick up the new one. Making every holder re-read the service is a wider change across the API classes. It does not belong in this file.

Sharing the cache across hosts is safe. OkHttp keys cached responses by full URL, so responses from two backends cannot be confused. The header interceptor does not care about the host: it appends `timestamp` and `sign` and adds `token` and `version` exactly as before. Whether a token issued by one backend is valid on another is a question of login state for the caller. The networking layer should not silently drop it.

Two examples. Suppose the property is unset and nothing calls the new methods. Under the present lines the service targets the fallback host from `getProperty`. Under the new lines, `defaultBaseUrl` gets that same fallback, `baseUrl` equals it, and `getBaseUrl()` returns it, so requests are identical. Now suppose a caller passes a host whose path ends in "/v2" with no trailing slash. Today there is no way to make that call at all. With the change, `createApiService` throws `IllegalArgumentException` from Retrofit, the exception reaches the caller, and `getBaseUrl()` still returns the previous host. A correctly slashed host with surrounding spaces gets trimmed, built and installed, and `resetBaseUrl()` then brings back the default.

A test should pin down four things. First, `getBaseUrl()` equals the property value, or the fallback, right after construction. Second, after `setBaseUrl` with a valid host, `getApiService()` returns a different instance and `getBaseUrl()` reports the trimmed string. Third, an invalid or empty host throws `IllegalArgumentException` and leaves both the service instance and `getBaseUrl()` unchanged. Fourth, `resetBaseUrl()` restores the default.

The file header comment says both the client and the `ApiService` are built in the constructor when `getInstance` first runs. That will no longer be the whole story, so I update it to say the service can be rebuilt on the same client for another host and reset to the configured one.

@@ -1,6 +1,8 @@
 /*
  * Keeps one shared OkHttp client and Retrofit ApiService, both built in the constructor when
- * getInstance first runs. Each request passes headInterceptor, which adds the timestamp and sign
+ * getInstance first runs. The ApiService can later be rebuilt on the same client for another API
+ * host through setBaseUrl, and resetBaseUrl returns it to the configured host.
+ * Each request passes headInterceptor, which adds the timestamp and sign
  * query parameters and the token and version headers, and then a body-level logger. The token
  * comes from AppData.token or, when that is empty, from SpUtils, and is then copied into
  * AppData.token. addWebHttpHeaders repeats that token lookup for WebView requests.
@@ -45,7 +47,7 @@
 
     private static RetrofitClientManager retrofitClient;
 
-    private ApiService apiService;
+    private volatile ApiService apiService;
     /**
      * 10 * 1024 * 1024 = 10,485,760 bytes of on-disk HTTP cache.
      */
@@ -59,6 +61,14 @@
     private Cache cache;
     private File cacheFile;
     private String versionName;//版本号名
+    /**
+     * Host configured at startup; resetBaseUrl switches back to it.
+     */
+    private String defaultBaseUrl;
+    /**
+     * Host the current apiService sends its requests to.
+     */
+    private volatile String baseUrl;
 
     public RetrofitClientManager() {
         // The cache sits in an lw_cache folder under the external cache directory; every field
@@ -66,6 +76,8 @@
         cacheFile = new File(MyApplication.getContext().getExternalCacheDir().toString(), "lw_cache");
         cache = new Cache(cacheFile, cacheSize);
         versionName = StatusBarUtils.getVersionInfo(MyApplication.getContext())[1];
+        // The API host is a setting (system property "laowuclub.api.url"); the default is the app server.
+        defaultBaseUrl = System.getProperty("laowuclub.api.url", "https://www.appserver.example/api/");
         //初始化http
         initHttp();
     }
@@ -159,16 +171,25 @@
                 .cache(cache)
                 .build();
 
+        baseUrl = defaultBaseUrl;
+        apiService = createApiService(baseUrl);
+    }
+
+    /**
+     * Builds an ApiService for the given host on the shared okHttpClient, so the interceptors,
+     * timeouts and cache are the same whichever host is used. Retrofit throws an
+     * IllegalArgumentException for a host that cannot be parsed or whose path does not end in "/".
+     */
+    private ApiService createApiService(String url) {
         Retrofit retrofit = new Retrofit.Builder()
                 .client(okHttpClient)
-                // The API host is a setting (system property "laowuclub.api.url"); the default is the app server.
-                .baseUrl(System.getProperty("laowuclub.api.url", "https://www.appserver.example/api/"))
+                .baseUrl(url)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        apiService = retrofit.create(ApiService.class);
+        return retrofit.create(ApiService.class);
     }
 
 
@@ -195,4 +216,41 @@
         return apiService;
     }
 
+
+    /**
+     * 切换接口地址
+     * The new host is used by services fetched through getApiService after this call; objects
+     * that already hold an ApiService keep talking to the old host. A rejected host throws
+     * IllegalArgumentException and leaves the current host and service in place.
+     */
+    public synchronized void setBaseUrl(String url) {
+        if (url == null || TextUtils.isEmpty(url.trim())) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String newUrl = url.trim();
+        if (newUrl.equals(baseUrl)) {
+            return;
+        }
+        // Built before either field changes, so a host Retrofit rejects leaves everything as it was.
+        ApiService newService = createApiService(newUrl);
+        apiService = newService;
+        baseUrl = newUrl;
+    }
+
+
+    /**
+     * 恢复默认接口地址
+     */
+    public synchronized void resetBaseUrl() {
+        setBaseUrl(defaultBaseUrl);
+    }
+
+
+    /**
+     * 当前接口地址
+     */
+    public String getBaseUrl() {
+        return baseUrl;
+    }
+
 }
